Closing the cart item comments dialog with Save always writes the comment back through the repository, even when the user has not changed anything. Opening the dialog just to read a note and then saving triggers a needless rename of the cart item. An item that had no comments even gets an empty string stored. The dialog should save only when the entered comment really differs from the one it was opened with. Differences only in leading or trailing whitespace should not count as a change. Real edits, including clearing an existing comment, must still be saved as today.

Today setupViews reads the text from the EditTextBinding3 and trims it. The trimmed value is only used to decide whether any text exists. If it is non-null, the method fetches the CartItem from cartItemDelegate, checks repo, and calls renameCartItem with the untrimmed text, read again from the binding. Nothing compares the entry with the comments the dialog was opened with, which onBindingBound put into the field from commentsDelegate. So the repository call happens on every save as long as the binding has text. That includes the case where the field still holds exactly what was loaded. renameCartItem is a write, probably persisted and maybe synced, so a no-op save does real work.

The natural place for the check is the existing `trimmed != null` gate, because trimmed already holds the entry without surrounding whitespace. I add a private isUnchanged(trimmed) that compares it with the original comments, trimmed the same way, and I extend the condition to `trimmed != null && !isUnchanged(trimmed)`. The untrimmed text is still what gets sent when a save does happen. I leave that alone on purpose, since changing what is stored is a separate question from whether to store.

The original comments are read in onBindingBound through the same three-line pattern of taking commentsDelegate, indexing properties[1] and casting getValue. I pull that into a private getOriginalComments so both the binding and the comparison read the one lazy value. Because the delegate computes once and keeps even a null result, the comparison sees exactly what was placed in the field. It does not re-read the arguments. onBindingBound keeps its null-binding guard and calls setText with the same value as before.

Null originals need care. When the arguments carry no comments, the field starts empty. The user saving an empty or blank field has changed nothing, so isUnchanged treats a null original as matching only an empty trimmed entry. I test trimmed.length() == 0 instead of comparing against a literal, so the rule is spelled out in the condition itself. For a non-null original, I trim it with StringsKt.trim(...).toString(), the same call setupViews already uses, and compare with equals. The comparison is case-sensitive on purpose, because a change of capitalisation is a real edit the user may want kept.

I considered keeping a copy of the text at bind time in a field and comparing against that. But the lazy delegate already is that snapshot, and a second field could drift if onBindingBound ran with a null binding. I also considered doing the check inside the cartItem branch, after the item lookup. Doing it before avoids resolving the item at all when there is nothing to save, and it keeps all the "skip" reasons in one condition. The repo-uninitialised throw now happens only when a save is actually attempted. That seems right, since an unchanged save never needed the repository.

Examples. Say the original is "note" and the user leaves " note " in the field. Today trimmed is "note", which is non-null, and renameCartItem receives " note ". With the new lines isUnchanged("note") is true and no call is made. Say the original is null and the field is "". Today renameCartItem gets "". Now the original is null and trimmed has length 0, so the save is skipped. Say the original is "note" and the field is cleared to "". trimmed is "", which differs from "note", so renameCartItem still receives "", as today. With original "note" and entry "Note", the strings differ and "Note" is saved.

The setupViews comment says blank entries always pass, and that is no longer true. I rewrite it to describe both skip reasons and the remaining case where a blank entry clears existing comments. The class header also says setupViews sends the text unconditionally, so it gains the "unless it matches" clause. The comment about the untrimmed text being passed stays accurate. Nothing callers see changes in signature. Routes still constructs the fragment with no arguments to the constructor, and injection still sets repo.

A test should pin down four cases with a mocked repository: an unchanged entry makes no renameCartItem call; a whitespace-only difference makes no call; a null original with a blank entry makes no call; and a real change, including clearing non-blank comments, calls renameCartItem once with the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a cart item's text. When the binding is bound, the comments passed in the
  * arguments are shown in the edit field. setupViews then sends the edited text to the repository's
- * renameCartItem for the item named in the arguments. Both values are read lazily from the
+ * renameCartItem for the item named in the arguments, unless the text matches the comments the
+ * dialog opened with once surrounding whitespace is ignored; then nothing is saved. Both values
+ * are read lazily from the
  * arguments, once each. The layout, a save label resource and a title that is null unless set
  * reach the base dialog through the overridden getters.
  */
@@ -82,9 +84,7 @@
         EditTextBinding3 commentsBinding = (EditTextBinding3) dataBinding;
         // Nothing is filled in when the binding is null.
         if (commentsBinding != null) {
-            Lazy lazy = this.commentsDelegate;
-            KProperty property = properties[1];
-            comments = (String) lazy.getValue();
+            comments = getOriginalComments();
             commentsBinding.setText(comments);
         }
     }
@@ -94,14 +94,16 @@
         EditTextBinding3 commentsBinding = (EditTextBinding3) getDataBinding();
         String text;
         String trimmed;
-        // The text is trimmed only to test whether text exists: a blank or empty entry is non-null
-        // and still passes, while a missing binding or null text skips the save.
+        // The text is trimmed to test whether text exists and whether it differs from the
+        // comments the dialog opened with: a missing binding or null text skips the save, and so
+        // does an entry that matches the original comments apart from surrounding whitespace. A
+        // blank entry still passes when the item had non-blank comments, replacing them.
         if (commentsBinding != null && (text = commentsBinding.text) != null) {
             trimmed = StringsKt.trim(text).toString();
         } else {
             trimmed = null;
         }
-        if (trimmed != null) {
+        if (trimmed != null && !isUnchanged(trimmed)) {
             Lazy lazy = this.cartItemDelegate;
             KProperty property = properties[0];
             CartItem cartItem = (CartItem) lazy.getValue();
@@ -118,6 +120,28 @@
                 cartRepository.renameCartItem(cartItem, currentBinding != null ? currentBinding.text : null);
             }
         }
+    }
+
+    /**
+     * Returns the comments the dialog opened with, read once from the arguments.
+     */
+    private String getOriginalComments() {
+        Lazy lazy = this.commentsDelegate;
+        KProperty property = properties[1];
+        return (String) lazy.getValue();
+    }
+
+    /**
+     * Whether the trimmed entry matches the comments the dialog opened with once surrounding
+     * whitespace is ignored. Missing comments match only an entry with no text left after
+     * trimming. The comparison is case-sensitive.
+     */
+    private boolean isUnchanged(String trimmed) {
+        String original = getOriginalComments();
+        if (original == null) {
+            return trimmed.length() == 0;
+        }
+        return trimmed.equals(StringsKt.trim(original).toString());
     }
 
     public CartItemCommentsFragment() {
